The account list in the left menu does not show which account is currently active, so every row looks the same. The active account's row should stand out, both after the user taps it and when the hosting screen reports which account is active.

Today onBindViewHolder fills the label, type, status and suspended views for each account but does nothing that depends on which account is active. A tap writes the account id to the "active_account_id" preference, posts UpdateMessageListEvent and calls changeAccount. Nothing the adapter draws changes afterwards. The only way to know which account is active is to look elsewhere in the app.

I will keep the active account id in the adapter itself rather than read the preference back on every bind. The file only ever writes that preference through UserPreferences, and I do not want to rely on a reader I have not seen used here. A public setActiveAccountId lets the hosting activity pass in the id it already knows. The click handler sets the same field right after writing the preference and calls notifyDataSetChanged, so the highlight moves straight away. The existing caller builds the adapter with (this, accountArrayList) and keeps compiling. Until it calls the setter, the field is null and no row is highlighted.

Holders are recycled, so the highlight has to be set on every bind in both directions. The active row gets setSelected(true) and an LTGRAY background. Every other row gets setSelected(false) and a TRANSPARENT background, so a reused holder drops the previous row's highlight. Clearing the background is only safe if the account_list_item root has no background of its own. That is probably so, but it still has to be checked. The comparison is null-safe on account.getId(), so an account without an id is never highlighted. A test should pin three things: only the row whose id equals the active id is selected, a tap moves the selection to the tapped row, and clearing the id with null unselects everything.

Take accounts with ids "1" and "2" and an active id of "2". Now both rows render identically. With the change, the second row is selected with a light grey background and the first is transparent. Tapping the first row stores "1" in the preference and posts the event as before. Before posting the event, it rebinds the list so the first row is highlighted and the second is cleared, and after posting it calls changeAccount with the first account's email.

@@ -31,6 +31,7 @@
     private List<Account> data;
     private Activity activity;
     private ChangeAccountListener changeAccountListener;
+    private String activeAccountId;
 
     public AccountLeftMenuAdapter(Activity activity, List<Account> accountList) {
         // The activity must implement ChangeAccountListener, or this cast throws
@@ -71,15 +72,32 @@
             holder.suspendedIconView.setImageDrawable(AccountUtil.assignAccountSuspendedStatusIcon(account, this.activity));
         }
 
+        // The row of the active account is highlighted; every other row gets its highlight
+        // cleared, so a recycled holder does not keep the highlight of its previous row.
+        boolean active = account.getId() != null && account.getId().equals(this.activeAccountId);
+        holder.itemView.setSelected(active);
+        holder.itemView.setBackgroundColor(active ? Color.LTGRAY : Color.TRANSPARENT);
+
         // The preference is written before the event is posted and the listener is called, so
         // whatever reacts to either can already read the new active_account_id. The account is
         // captured at each bind, so a recycled holder gets a fresh listener for its new row.
+        // The highlight moves to the tapped row before the event is posted.
         holder.itemView.setOnClickListener(v -> {
             UserPreferences.setStringPreference(this.activity, "active_account_id", account.getId());
+            setActiveAccountId(account.getId());
             EventBus.getDefault().post(new UpdateMessageListEvent(true));
             this.changeAccountListener.changeAccount(account.getEmail());
 
         });
+    }
+
+    /**
+     * Marks the account with the given id as the active one so that its row is highlighted.
+     * Passing null clears the highlight.
+     */
+    public void setActiveAccountId(String accountId) {
+        this.activeAccountId = accountId;
+        notifyDataSetChanged();
     }
 
     @Override
